The glyph bitmap factory is harder to follow than its job requires. The fill and stroke paints are set up by two copies of the same calls, the text padding appears as unrelated literals that must agree with each other, font ascent and descent are queried again at every step, and a text-bounds measurement is made but never used. Please tidy this so each fact is stated once and the layout arithmetic reads clearly. Rendered glyphs, bitmap sizes, reported metrics, font fallback and the public surface must all stay exactly as they are.

The constructor builds two paints, fillPaint and strokePaint, and both go through the same steps: an anti-aliased Paint, the text size, white, left alignment. For the fill paint those steps are split, with three calls before the font file handling and the alignment after it. Someone comparing the two has to read past a try/catch to confirm that the only real difference is the typeface. A later change to the common setup could easily reach one paint and miss the other.

The drawing side has a similar problem with numbers. The width adds 16 to the measured text, the height adds 16 to the glyph height, and drawText starts at x = 8. These are one decision, 8 pixels of padding on each side, written in three places in two forms. A comment ties the width to the x position, but nothing ties the height to either. Changing the width or the x position alone would leave the text off centre or clipped.

The metrics are also fetched repeatedly. paint.ascent() is called for baseLine, for the height, for newBaseLine and again when filling the description, while paint.descent() is called three times. They all ask the same paint, and nothing between them changes its size or typeface, so the answers are identical. The cost is mostly to the reader, who meets several negated and un-negated forms of the same two values. On top of that, a Rect is allocated and filled by getTextBounds and then never read, which suggests wrongly that the bounds influence the bitmap size.

For the paints I want one private helper that returns a configured text paint, called once for each field. It can be static, because the only state it needs is textSize, and the constructor assigns that just before building the paints. Setting the alignment before the typeface rather than after makes no difference, since these are independent properties of the Paint.

The font file handling then becomes its own helper that applies a typeface to a given paint. I considered giving the paint builder a font path and passing null for the stroke paint, but that would hide the asymmetry behind an argument. Calling the typeface step only on fillPaint keeps it plain that the stroke paint stays on the default face. That asymmetry may look odd, yet removing it would change how stroked text looks, so it stays.

The existence check has to remain inside the try along with the typeface creation. Today any RuntimeException from either is printed and the paint keeps its default face, and construction carries on to the stroke paint. Moving the whole block intact preserves that. An empty path or a path to a missing file still skips the setTypeface call altogether.

In createDescription I read the ascent and descent once into locals and derive a text height from them. I also rename newBaseLine, because it is not a baseline at all: it is the vertical space left over once the glyph height is taken out, and half of it is added above the text. Calling it spareHeight lets the drawText line explain itself. The padding becomes one constant of 8, doubled for width and height and used as is for x.

Take the example from the existing comment: ascent -30, descent 8, spacing 40. At present the height is max(40, 30 + 8 + 16) = 54, newBaseLine is 54 - 30 - 8 = 16, and the text is drawn at y = 30 + 8 = 38. Under the new form textHeight is 8 - (-30) = 38, the height is max(40, 38 + 16) = 54, spareHeight is 16 and y is 38 again. If measureText returns 20.5, the width is the truncation of 36.5 both ways, so 36.

A font with generous spacing exercises the other branch. With the same ascent and descent but a spacing of 57, the height is 57 and the leftover is 19. Integer division gives 9, so y is 39, now and afterwards. That halving must stay an integer division; turning it into a float would place the text at 39.5 and blur it differently. This is why spareHeight remains an int.

There is one tempting simplification I am not making. The leftover could be written as the height minus textHeight, which is the same algebraically. These are floats, though, and grouping the subtraction differently can round differently just below a whole number, after which the int cast could land one pixel away. I keep the present order, height plus ascent and then minus descent. Using textHeight for the height itself is safe, since adding a negated ascent to the descent and subtracting the ascent from it give the same float.

Callers should notice nothing. BulletCache constructs the factory with a context and a font path, switches stroke on or off and asks for single characters, and BulletEngine reads the static textSize. The constructor signature, those methods and the field all keep their shape, and the new members are private. The Rect import goes because its only purpose was the discarded measurement, and the worked example in the comment has to use the new name.

Tests should pin equivalence rather than the new structure. For a narrow character, a wide one and one with a descender, with stroke off and on, I would compare bitmap width, height and alpha pixels with the present output, and check that descender and ascender equal the paint's own values. A font path to a missing file and one to an unreadable font should both still construct and draw with the default face. These checks probably need a device or an environment with real font rendering, because stubbed paint metrics would not exercise the rounding.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +30,11 @@
      */
     public static int textSize;
 
+    /**
+     * Padding in px on each side of the text
+     */
+    private static final int TEXT_PADDING = 8;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private boolean strokeEnabled;
@@ -42,24 +46,9 @@
         // 48.
         textSize = (int) (BulletEngine.baseFontSize * (BulletAppInfo.sForbidScale ? dm.density : dm.scaledDensity));
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setTextSize(textSize);
-        fillPaint.setColor(Color.WHITE);
-        try {
-            // An empty or missing path keeps the default typeface, and a RuntimeException from
-            // loading the file is printed and also leaves the default.
-            if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
-                fillPaint.setTypeface(Typeface.createFromFile(fontPath));
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        fillPaint.setTextAlign(Paint.Align.LEFT);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setTextSize(textSize);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setTextAlign(Paint.Align.LEFT);
+        fillPaint = createTextPaint();
+        applyTypeface(fillPaint, fontPath);
+        strokePaint = createTextPaint();
     }
 
     /**
@@ -75,6 +64,32 @@
         return description;
     }
 
+    /**
+     * Setup shared by the fill and stroke paints; textSize must be assigned first
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Applies the optional font file to the paint
+     */
+    private static void applyTypeface(Paint paint, String fontPath) {
+        try {
+            // An empty or missing path keeps the default typeface, and a RuntimeException from
+            // loading the file is printed and also leaves the default.
+            if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
+                paint.setTypeface(Typeface.createFromFile(fontPath));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setStrokeEnabled(boolean enabled) {
         this.strokeEnabled = enabled;
     }
@@ -87,17 +102,17 @@
         // Only fillPaint receives the custom typeface, so enabling stroke draws with the default
         // typeface.
         Paint paint = strokeEnabled?strokePaint:fillPaint;
-        float baseLine = -paint.ascent();
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float textHeight = descent - ascent;
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        // Adds 8 px of padding on each side, matching the x of 8 used in drawText.
-        int width = (int) (paint.measureText(str) + 16);
+        // Pads both sides, matching the x of TEXT_PADDING used in drawText.
+        int width = (int) (paint.measureText(str) + 2 * TEXT_PADDING);
 
-        int height = (int) Math.max(paint.getFontSpacing(), -paint.ascent() + paint.descent() + 16);
+        int height = (int) Math.max(paint.getFontSpacing(), textHeight + 2 * TEXT_PADDING);
         // Example: with ascent -30, descent 8 and spacing 40, height is max(40, 54) = 54,
-        // newBaseLine = 54 - 30 - 8 = 16, and the text is drawn at y = 30 + 8 = 38.
-        int newBaseLine = (int) ((height + paint.ascent()) - paint.descent());
+        // spareHeight = 54 - 30 - 8 = 16, and the text is drawn at y = 30 + 8 = 38.
+        int spareHeight = (int) ((height + ascent) - descent);
         if (DanmakuContext.sFontCloudEnable) {
             DanmakuLogger.d("CharCacheManager", "engine cache str = %s, width = %d, height = %d", str, width, height);
         }
@@ -105,12 +120,12 @@
         Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas tempCanvas = new Canvas(tempBitmap);
 
-        tempCanvas.drawText(str, 8, baseLine + newBaseLine / 2, paint);
+        tempCanvas.drawText(str, TEXT_PADDING, -ascent + spareHeight / 2, paint);
 
         CharDescription description = new CharDescription();
         description.bitmap = tempBitmap;
-        description.descender = paint.descent();
-        description.ascender = paint.ascent();
+        description.descender = descent;
+        description.ascender = ascent;
         return description;
     }
 }
